The interest picker has only two fixed selection rules. Chose mode always allows exactly one tag, and the other mode allows any number. A caller cannot ask for "up to three interests". Pre-selection also ignores the single-selection rule: if the ids passed in chose mode hold several matching ids, all of them start selected and can be returned together. Callers should be able to pass a "max_count" extra that caps the selection. Pre-selection should stop at that cap, and saving with too many tags should be refused with a message. Existing callers that pass nothing keep today's limits.

Today the selection limit is set in one place. After the adapter is attached, processLogic calls tagFlowlayout.setMaxSelectCount(1) when chose is true and does nothing otherwise. So the limit is either one or unlimited, and the caller has no say in it. The header comment and the javadoc on chose both describe chose mode as a single-selection mode, and that is the whole of the current contract.

The single-selection rule is also weaker than it looks. initTagSelect builds the slect list of positions with no regard to the limit. In chose mode it adds every position whose id appears in the comma-wrapped ids string. Otherwise it adds every position whose getIdTrue() is 1. The list then goes straight to tagAdapter.setSelectedList. The layout probably applies its max only when the user taps a tag, not when a selection is set from code. So a caller passing ids "3,12" in chose mode, against a server list whose ids are 3, 7 and 12 in that order, probably gets positions 0 and 2 both selected. If the user presses the confirm button without touching anything, saveData walks both positions and returns ids "3,12" with their two names. That happens on a screen that is meant to return one choice.

I want one number that every part of the screen respects. I plan a private int maxCount field where 0 means no limit, read from a new "max_count" intent extra. The caller has to use that name, so it is fine to name it in the task. The default depends on chose: 1 in chose mode and 0 otherwise. LoginActivity opens this screen and most likely passes no such extra, so its behaviour stays what it is today. A negative value is treated as 0 so that an odd value from a caller never reaches the layout. I read the extra right after ids, once chose is already known, because the default depends on it.

The old `if (chose)` block then becomes `if (maxCount > 0)` and passes maxCount to setMaxSelectCount. When there is no limit I skip the call altogether. I do not know for sure how the layout reads a max of 0, and the current code also leaves it untouched in the unlimited case. Skipping the call keeps that path exactly as it is.

For pre-selection, the simplest rule that is easy to explain is to take matches in list order until the cap is reached. At the top of the loop in initTagSelect I break once slect.size() has reached maxCount, when maxCount is above 0. With ids "3,12" and the default cap of 1, only position 0 (id 3) is pre-selected, and saving right away returns "3" and its one name. In the unlimited case the break never fires, so both positions are selected exactly as now. I considered ranking the matches instead, for example by their order in the ids string. The ids string is only an unordered set of whole-id tokens, and the surrounding comment treats it as one. List order is what the loop already follows, so it is the natural choice.

The same cap applies outside chose mode. Suppose a caller passes max_count 2, and the server flags four items with getIdTrue() equal to 1 at positions 1, 4, 5 and 8. Today all four are pre-selected. With the change only positions 1 and 4 are, and the user can still switch them by tapping, within the layout's own limit.

saveData gets a matching check just after the existing empty-selection check. If maxCount is above 0 and getSelectedList() holds more entries than that, it shows a toast saying the user may pick at most that many, and returns before building any strings. With the layout enforcing the cap on taps and initTagSelect enforcing it on pre-selection, this should rarely fire. Still, it keeps the rule at the point where data leaves the screen, so neither the add_attention request nor the chose-mode result can carry more ids than the caller allowed. The toast is written in Chinese, like the existing "请选择兴趣爱好" message.

I considered cutting an over-long selection in saveData down to the first maxCount entries instead of refusing it. getSelectedList returns a Set, and its iteration order is probably not the order in which the user tapped. Silently dropping some choices would pick arbitrary ones, so refusing with a message is the honest behaviour.

The result itself does not change. Both paths still finish with result code 400 and put "ids" and "name" joined by commas. The add_attention call and the EventBus "change" post happen under the same condition as before, and the login bean handling is untouched. Nothing about what the server receives changes apart from the number of ids, which is now bounded when a cap is set. I keep the existing extra names, setTopTitle, and the title text as they are.

Two comments become false and need rewriting. The class header says chose mode "allows a single selection". It should now describe the cap: its default in each mode, and that pre-selection stops there. The javadoc on chose says the caller "only wants a single selection returned". It becomes a statement that the caller only wants the selection returned without a save request, since the number is now governed by maxCount, which gets its own javadoc.

The cases to pin down in a test are these. In chose mode with no extra and ids "3,12", exactly one tag starts selected and saving returns "3". In chose mode with max_count 2 and the same ids, both are pre-selected and saving returns both ids. In the other mode with no extra, every flagged item is pre-selected as before. In the other mode with max_count 2, only the first two flagged items are selected. An explicit max_count of 0, or a negative one, behaves as unlimited in both modes. An empty selection still shows the existing "请选择兴趣爱好" toast before the new limit check is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-provided list of interest categories as selectable tags and sends the user's
- * choice back. In chose mode the screen allows a single selection, pre-selects from the
- * comma-separated ids extra, and only returns the selection to its caller. Otherwise items the
- * server flags are pre-selected, and the selection is saved with add_attention before returning.
+ * choice back. The "max_count" extra caps how many tags may be selected, 0 meaning no limit; it
+ * defaults to 1 in chose mode and to no limit otherwise, and pre-selection stops at the cap. In
+ * chose mode the screen pre-selects from the comma-separated ids extra and only returns the
+ * selection to its caller. Otherwise items the server flags are pre-selected, and the selection
+ * is saved with add_attention before returning.
  * On success it posts "change" on EventBus and marks the passed login bean as having interests.
  * Both paths finish with result code 400, carrying the ids and names joined by commas.
  */
@@ -56,9 +58,15 @@
 
 
     /**
-     * True when the caller only wants a single selection returned, with no save request.
+     * True when the caller only wants the selection returned, with no save request.
      */
     private boolean chose;
+
+    /**
+     * Largest number of tags that may be selected, 0 meaning no limit. It comes from the
+     * "max_count" extra and defaults to 1 in chose mode and to 0 otherwise.
+     */
+    private int maxCount;
 
     @Override
     protected void processLogic() {
@@ -72,6 +80,12 @@
 
         loginbean = getIntent().getParcelableExtra("loginbean");
         ids = getIntent().getStringExtra("ids");
+        // A caller may pass "max_count" to cap the selection. Without it, chose mode keeps its
+        // single selection and the other mode stays unlimited. Negative values mean no limit.
+        maxCount = getIntent().getIntExtra("max_count", chose ? 1 : 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
 
         setTopTitle("AIY关注信息分类", "确定", new View.OnClickListener() {
             @Override
@@ -96,8 +110,9 @@
 
         tagFlowlayout.setAdapter(tagAdapter);
 
-        if (chose) {
-            tagFlowlayout.setMaxSelectCount(1);
+        // Without a limit the layout is left at its own default, as before.
+        if (maxCount > 0) {
+            tagFlowlayout.setMaxSelectCount(maxCount);
         }
 
         getData();
@@ -127,6 +142,11 @@
     private void initTagSelect() {
         List<Integer> slect = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Pre-selection follows list order and stops at the cap, so the caller's ids or the
+            // server flags can never start out with more tags selected than may be saved.
+            if (maxCount > 0 && slect.size() >= maxCount) {
+                break;
+            }
             if (chose) {
                 // Wrapping both sides in commas makes only whole ids match. For example, with ids
                 // "3,12", id 12 matches ",3,12," but id 2 does not, because ",2," is absent.
@@ -153,6 +173,12 @@
         Set<Integer> selectedList = tagFlowlayout.getSelectedList();
         if (selectedList.isEmpty()) {
             showToast("请选择兴趣爱好");
+            return;
+        }
+        // The layout enforces the cap on taps; this keeps it where the selection leaves the
+        // screen, so neither the result nor add_attention carries more ids than allowed.
+        if (maxCount > 0 && selectedList.size() > maxCount) {
+            showToast("最多只能选择" + maxCount + "项");
             return;
         }
         final StringBuilder selectId = new StringBuilder();
